When a reader reaches the end of a category's books, the screen shows only a bottom line and the way forward stops there. To go on, they must return to the category list and find the next row themselves. At the end of a category, name the one that follows and let a tap open it, with the category list following along. The last category keeps just the bottom line. Whichever way a category is chosen, its books should start from the top, and an end marker must not linger after a switch or a refresh.

When a later page comes back without books, the present code calls finishLoadMoreWithNoMoreData, inflates vw_footer_bottomline and attaches it as the only footer of the grid. That tells the reader the category is finished and nothing more. The blocks are ordered and the fragment knows which one is selected, so it already has everything needed to say what comes next.

Take three blocks with ids 11, 12 and 13, and curPosition at 0. Today, an empty later page leaves the bottom line and nothing to tap. With the new lines, showEndFooter looks up index 1 in the result list, finds the block with id 12, and adds a row with its name under the bottom line. Tapping the row calls onClickItem(1), which sets curPosition to 1, pageIndex to 1 and typeId to 12, and requests page 1 of that block.

The last block is the natural boundary. With curPosition at 2 in the same example, the lookup asks for index 2 + 1 = 3, getOrNull returns null, and the function returns after adding the bottom line. The reader sees exactly the footer they see now. A category list with a single block takes the same path from the start.

I could instead let a further pull at the end flow straight into the next block and append its books. I decide against that because curPosition, typeId and pageIndex have to stay in step, and a grid holding books of two blocks has no single correct marker in the category list. It would also take the decision away from the reader. A tap that goes through onClickItem keeps one way of selecting a block, so the three values move together as they do for a tap on a row.

The existing footer has a weakness that becomes more serious once it can be tapped. Neither onClickItem nor the page 1 branch removes it, so a bottom line attached for one block stays under the books of the next. A stale bottom line is merely misleading, but a stale offer would name the wrong block. If block 12 were opened and the old row stayed, it would offer 12 while 12 is already on screen.

I therefore clear the footers in two places. In onClickItem they go immediately, before the request is answered, so a second tap during the wait cannot hit the old row. In the page 1 branch they go next to setNoMoreData(false), because a refresh also makes loading possible again and the end is no longer known to be reached. If the answer to a selection is a failure, the footer is already gone; a tap on the category row or a pull to refresh asks again.

Scroll position matters too. Someone who taps the footer is by definition at the bottom of the grid, and replacing the adapter's data does not by itself send a RecyclerView back to its first row. Without a scroll, the next category would probably open somewhere in its middle or at its own end. Calling scrollToPosition(0) on bookView in onClickItem covers the footer tap and an ordinary tap on a row alike, and a category opened from the list has the same need. It takes effect while the previous books are still showing, so a reader who scrolls again before the answer arrives keeps that position.

The category list needs a small follow-up of its own. A tapped row is on screen already, but a block opened from the footer may lie below the visible part of a long list, and then the marker would move out of sight. openNextBlock therefore scrolls recyclerView to the new position after selecting it. I keep that out of onClickItem, since scrolling a list under the finger that has just tapped it gains nothing.

For the row itself I build a TextView in code, as the change stays within this class and needs no new layout. Its text is the block's own name followed by an arrow sign, which avoids introducing a fixed phrase that would belong in string resources. The padding is 16 dp converted with the display density, which together with 14 sp text gives a comfortable target. The adapter stacks several footers in one full-width footer item, so the row sits under the bottom line and does not count as a book.

One race remains, and I leave it alone on purpose. If a load-more for one block is answered after another block has been selected, handleColumnResult receives only a page number and the data, so it cannot tell that the answer belongs to the earlier block. An empty late answer would then show the end footer under the newly selected block. The bottom line can already appear that way now, and the row would at least name the block after the current selection. Tying answers to their block is a separate concern that also touches appended books.

Outside use should be unaffected. The main activity creates the fragment with its empty constructor, and a screen test reads binding.bookView, neither of which changes. The signature of onClickItem stays as it is. What a caller can notice is that selecting a block now also clears the end footer and returns the grid to its top, which is the behaviour being asked for.

A test should pin down the end of a middle block: after an empty later page the footer names the following block, and tapping it makes curPosition one higher and requests page 1 with that block's id. A second case should reach the end of the last block and find only the bottom line. A third should reach the end, then select another row or refresh, and check that no footer is left once page 1 has arrived. Reaching the end twice in a row should still give one bottom line and one row, since showEndFooter clears before it adds.

@@ -4,7 +4,8 @@
  * setColumnData, which wires both lists and selects the first block. Selecting a block, pulling to
  * refresh and loading more all go through loadColumnData. The response goes to handleColumnResult,
  * which either replaces the grid or appends to it. curPosition, typeId and pageIndex are shared by
- * these paths and must stay in step.
+ * these paths and must stay in step. When a later page comes back empty, showEndFooter marks the
+ * end of the block and offers the following one, which opens through onClickItem like a tapped row.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -59,12 +63,16 @@
 
     /**
      * For example, tapping row 2 sets curPosition to 2 and rebinds the rows so the marker moves.
-     * It then takes result[2].block_id and requests page 1 for it.
+     * It then takes result[2].block_id and requests page 1 for it. The end footer belongs to the
+     * block being left, so it is removed without waiting for the response, and the grid goes back
+     * to its top so that the new block is read from its first book.
      */
     fun onClickItem(position: Int) {
         curPosition = position
         pageIndex = 1
         typeAdapter!!.notifyDataSetChanged()
+        bookAdapter!!.removeAllFooterView()
+        binding.bookView.scrollToPosition(0)
         typeId = classifyResp!!.result!![position].block_id
         loadColumnData(1, typeId)
     }
@@ -140,6 +148,8 @@
 
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.setNoMoreData(false)
+            // More pages may follow again, so a footer that marks the end must not stay.
+            bookAdapter!!.removeAllFooterView()
 
         } else {
 
@@ -153,16 +163,52 @@
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
 
-                    val view = LayoutInflater.from(context).inflate(R.layout.vw_footer_bottomline, null)
-                    // Existing footers are removed first, so reaching the end again still shows
-                    // only one bottom-line footer.
-                    bookAdapter!!.removeAllFooterView()
-                    bookAdapter!!.addFooterView(view)
+                    showEndFooter()
                 }
             }
         }
     }
 
+
+    /**
+     * Puts the bottom line under the last book and, when another block follows the selected one,
+     * a row that names it and opens it. The last block gets the bottom line alone.
+     */
+    private fun showEndFooter() {
+        val bottomLine = LayoutInflater.from(context).inflate(R.layout.vw_footer_bottomline, null)
+        // Existing footers are removed first, so reaching the end again still shows only one
+        // bottom line and at most one row for the next block.
+        bookAdapter!!.removeAllFooterView()
+        bookAdapter!!.addFooterView(bottomLine)
+
+        val nextPosition = curPosition + 1
+        val nextBlock = classifyResp!!.result!!.getOrNull(nextPosition) ?: return
+        bookAdapter!!.addFooterView(createNextBlockView(nextBlock, nextPosition))
+    }
+
+    /**
+     * Builds the tappable footer row for the block at the given position.
+     */
+    private fun createNextBlockView(block: BlockBean, position: Int): View {
+        // 16dp on every side keeps the row easy to hit.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "${block.block_name} ›"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { openNextBlock(position) }
+        }
+    }
+
+    /**
+     * Selects the block as a tap on its row would. That row may be off screen here, so the block
+     * list is scrolled to it to keep the marker in sight.
+     */
+    private fun openNextBlock(position: Int) {
+        onClickItem(position)
+        binding.recyclerView.scrollToPosition(position)
+    }
 
     /**
      * Binds a book's cover and name into each grid cell; a null item is left unbound.
